The shared collection bean stores the pollutant categories chosen for the environmental tax filing, but gives no direct answer to which ones they are. Its joined category value is never filled, so the bean's text form always shows wrwlb='null', even after a submit. A screen that needs the categories has to walk the raw rows and split values such as "A,S,N" itself.

Let callers get the distinct categories, get them as one joined value, and ask whether a given category was collected. The text form should show the joined value too. Before anything is collected, it should still read null.

The bean keeps two fields about pollutants: the list of rows and a separate string, pollutantCode. The setter for the list assigns only the list, and nothing ever assigns the string. The one place that uses it is toString, which prints it under wrwlb. So that part of the output is a constant null, whatever the collection screen has written.

The information is not missing, only unreachable in a handy form. The comment above the field says that the code inside the list is a joined value such as "A,S,N". Anyone wanting to know whether S is among the categories must therefore loop over the rows, fetch the code, split it and compare. SuxxcjActivity already takes the raw list from the bean, and the collection screen fills it, so the rule for reading a row belongs in the bean that sits between them.

The smallest answer would be a plain setter and getter for pollutantCode. I don't like it, because the bean would then hold two versions of the same fact, and every writer would have to remember to update both. The present field shows how that goes: it exists, and nobody fills it. A value that follows from the list should come from the list.

The next option is to work the string out inside setPollutantList and keep the field. That fixes the forgotten write but leaves a subtler gap. The setter stores the caller's own list and not a copy, so a screen that adds a row to it afterwards would change the rows but not the string. Working the value out when it is asked for avoids that, and the lists are surely a handful of rows, so the cost is nothing to worry about. With that choice the stored string has no purpose left and can go; it is private, so no caller can depend on it.

I want three questions answered on one base. The base, getPollutantCodes, returns the single categories as a set. getPollutantCode joins that set with commas, and hasPollutant looks one category up in it. Searching the joined string for a letter would be shorter, but it would match wrongly as soon as one code is part of a longer one: "A" would be found in "AB,S". Membership in a set of split codes has no such trap.

Take a list with one row whose code is "A,S,N". Today the text form begins with HbsjcxxcjBean{wrwlb='null'. Afterwards it begins with HbsjcxxcjBean{wrwlb='A,S,N', and asking for "S" gives true while asking for "W" gives false. With two rows, "A,S" and "S, N", today's output is again null. The new result is the set A, S, N and the joined value "A,S,N", because S is kept once and the space before N is trimmed.

Order matters to whoever prints the value, so I use a LinkedHashSet: categories come out in the order in which they first appear in the rows. Sorting them would be tidy, but it would impose an order that the collection screen never chose. A plain HashSet would leave the order to chance.

The empty cases need a decision. If no list has been set, the set is empty and the joined value is null, so toString still prints wrwlb='null' before any submit. I return null for a list that yields no codes as well, so that there is one way to say that nothing was collected. A row that is null, or that has no code, is passed over, and so are blank pieces from something like "A,,S". Asking hasPollutant about null gives false, since null never enters the set and LinkedHashSet tolerates the lookup.

One assumption needs checking against the screen that builds the rows: that the map key really is the literal word code. The field comment says so, and I take it from there into a constant, so there is a single spot to correct. If the key turned out to differ, the joined value would stay null as it is today and the rows themselves would be untouched. It is also worth confirming that the list holds only chosen categories, which is probably so given that it is set on submit.

The field is declared as a raw List, while the setter's parameter is a list of string-keyed maps. Looping over the raw type would hand me plain objects and force a cast, so I give the field the same type as the parameter. The public signatures don't move, and callers compile as before. The row values are typed as Object, so the splitting helper takes an Object and uses its text form. I join with a StringBuilder rather than String.join, because the latter is absent on older Android versions, and I write the generics out in full for the same reason of caution.

What a caller can notice is small: three new public methods and a different wrwlb value in toString once there are categories. The other parts of that string keep their labels and order. The set is built afresh on each call, so a caller may alter it without disturbing the bean. The file's opening comment says how long values live, so I add there that the joined code is derived and never stored, which keeps somebody from bringing the field back.

Tests should pin down the single row "A,S,N", the two overlapping rows with the stray space, a list with a row lacking a code, and the state before any list is set. One more should add a row to the list after handing it over and expect the new category to show up, since that is the behaviour that separates this from a value computed in the setter. As the instance is shared, each test should set its own list first, or set null for the empty case.

@@ -1,23 +1,30 @@
 /*
  * Holds the environmental-tax collection inputs in one shared instance, so the collection screen
  * can write them on submit and the preview screens can read them later without passing them along.
- * Values stay for the life of the process until overwritten.
+ * Values stay for the life of the process until overwritten. The joined pollutant code is not
+ * stored; it is worked out from the pollutant list each time it is asked for.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环保税申报基础信息采集 bean
  */
 
 public class HbsjcxxcjBean {
+	/** Key under which a row of the pollutant list holds its code. */
+	private static final String KEY_CODE = "code";
+
+	/** Stands between the single categories in a joined code. */
+	private static final String CODE_SEPARATOR = ",";
+
 	// 存储污染物类别, 列表中的 code 为拼接值 如 "A,S,N"
 
-	private List pollutantList;
-
-	private String pollutantCode;
+	private List<Map<String, Object>> pollutantList;
 
 	// 是否取得排污许可证
 	private String pwxkzFlag;
@@ -64,7 +71,7 @@
 
 	@Override
 	public String toString() {
-		return "HbsjcxxcjBean{" + "wrwlb='" + pollutantCode + '\'' + ", qdpwxkz=" + pwxkzFlag + ", cycsfjs=" + cycleFlag
+		return "HbsjcxxcjBean{" + "wrwlb='" + getPollutantCode() + '\'' + ", qdpwxkz=" + pwxkzFlag + ", cycsfjs=" + cycleFlag
 				+ ", cshygc=" + industryFlag + ", cxwsjzclcs=" + wsjzFlag + ", shljjzclcs=" + shljFlag + ", nsrhblxr='"
 				+ contactName + '\'' + ", lxdh='" + phone + '\'' + '}';
 	}
@@ -75,6 +82,47 @@
 
 	public void setPollutantList(List<Map<String, Object>> pollutantList) {
 		this.pollutantList = pollutantList;
+	}
+
+	/**
+	 * Splits the code of every row in the pollutant list into single categories, each kept once in
+	 * the order it first appears. Rows without a code are passed over. The set is built afresh on
+	 * every call, so callers may change it freely.
+	 */
+	public Set<String> getPollutantCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (pollutantList == null) {
+			return codes;
+		}
+		for (Map<String, Object> row : pollutantList) {
+			if (row != null) {
+				addCodes(codes, row.get(KEY_CODE));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the collected categories into one value such as "A,S,N".
+	 *
+	 * @return the joined value, or null while no category has been collected
+	 */
+	public String getPollutantCode() {
+		StringBuilder joined = new StringBuilder();
+		for (String code : getPollutantCodes()) {
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether a single category, such as "A", is among the collected ones.
+	 */
+	public boolean hasPollutant(String code) {
+		return getPollutantCodes().contains(code);
 	}
 
 	public String getPwxkzFlag() {
@@ -132,4 +180,19 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Adds each category found in one joined code to the given set, leaving out blank pieces.
+	 */
+	private static void addCodes(Set<String> codes, Object joinedCode) {
+		if (joinedCode == null) {
+			return;
+		}
+		for (String code : joinedCode.toString().split(CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+	}
 }
